The search results screen cannot be refreshed. The list is built with its pull-down header switched off and the refresh callback does nothing, so the only way to see changed postings for the same search is to go back and search again. Users should be able to pull the list down to reload the results from the first page with the same search parameters. Paging should then continue from that fresh first page. An empty reload should not throw users off the screen the way an empty first search does; it should just tell them nothing was found.

The screen gets its search map from the previous screen under "data". It loads page 0 when the service connects and loads further pages when the bottom view is clicked. Every reply for SearchPositionListCMD.CMD goes to onReceiveMsgFromService. That method dismisses the wait dialog and calls listView.setRefreshComplete() on success and on failure alike, then either replaces the adapter contents (page 0) or appends (later pages). The list is set up with listView.setNeedHeader(false), and the OnPullRefreshListener has an empty onStartRefresh. The reply handling is already prepared for a refresh: it ends the refresh indicator and has a "//refresh" marker on the page-0 branch. But nothing can start one. The header is off, and even if it were on, the callback sends nothing.

The fix is to turn the header on and have onStartRefresh ask for page 0 again with the same httpParams. I expect MyListView shows its pull header once setNeedHeader gets true and calls onStartRefresh when the user releases it. That is probably how the other list screens use it, and I should confirm it when trying the screen. Because the reply path already calls setRefreshComplete for every reply, the header will close after both a successful and a failed reload without any extra work.

Building a request now happens in three places: the service connect callback, the refresh callback and the bottom click. Each would create a SearchPositionListCMD and set the same three fields. Copying those lines a third time invites drift, so I am pulling them into one private helper that takes the page number. The connect callback keeps its showWaitDialog() before calling it. The refresh does not show the dialog, because the pull header already shows progress. dismissWaitDialog on a dialog that is not showing should be harmless; the bottom-click path already relies on that today.

Paging after a refresh needs no new state. The success branch already sets pageIndex = cmd.pageIndex. Take a user who has loaded pages 0 and 1, so pageIndex is 1. Today a bottom click asks for page 2, and pulling down does nothing. With the change, pulling down sends page 0, the reply clears the adapter and refills it, and pageIndex drops to 0, so the next bottom click asks for page 1. If the reload fails, pageIndex stays at 1 and the old rows stay, which matches the comment on pageIndex that a failed request does not move it.

The part that needs care is the empty first page. Right now, if page 0 comes back with no rows, the screen shows "查无数据" and calls finish(). That suits the first load: a search with no hits has nothing to show. It is the wrong response to a refresh. A user who was looking at results and pulled down would suddenly be sent back to the search form. So I need to tell the two cases apart. One option is to remember which request is in flight, but replies arrive asynchronously and a failed reply does not reliably carry its page number. The simpler rule is a boolean, hasShownResults, that becomes true the first time a page-0 reply leaves rows in the adapter. An empty page 0 closes the screen only while that flag is still false. Later, it only shows the toast and leaves the now-empty list in place, so the user can pull again.

Two examples. On the first load with an empty result, today and after the change alike, the toast appears and the activity finishes, because hasShownResults is false. On the first load with ten rows, the adapter gets ten rows and hasShownResults becomes true. If a later refresh returns no rows, the adapter is cleared, the toast "查无数据" appears, and the activity stays open. Today that sequence cannot happen at all.

I am not trying to reconcile a bottom-click request that is still in flight when a refresh starts. If its reply came back after the refreshed page 0, it would append a stale page. That race already exists in a weaker form with repeated bottom clicks. It belongs to a separate change about tracking requests in flight, and the task does not promise it.

Comments need adjusting in three spots. The header comment says the first page is requested once the service connects; it should also mention the pull-down refresh. The comment on the page-0 branch says an empty page closes the screen, and that is now true only for the first load. The new field gets its own short comment explaining when it is set and what it controls. The comment on pageIndex stays accurate as it is.

Callers are not affected. The previous screen still starts this activity with the map under "data", and nothing public is renamed. The protocol command keeps the same fields and values: pageIndex, httpParams and isFromSearchResultListActivity are set exactly as before. Only the moment of sending changes.

A test should pin down four things. Pulling down after two pages sends a command with pageIndex 0 and the same map, and the following bottom click asks for page 1. An empty page 0 on the first load still finishes the activity. An empty page 0 after rows were shown keeps it open and shows the toast. A failed refresh leaves the adapter contents and pageIndex untouched while still completing the refresh indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows paged job-search results for the parameter map passed under "data" by the search screen.
- * The first page (index 0) is requested once the service connects, and later pages when the list's
- * bottom view is clicked, both with the same map. Replies arrive in onReceiveMsgFromService: page
+ * The first page (index 0) is requested once the service connects and again when the list is
+ * pulled down to refresh, and later pages when the list's bottom view is clicked, all with the
+ * same map. Replies arrive in onReceiveMsgFromService: page
  * 0 replaces the adapter contents and later pages are appended. Tapping a row opens
  * PositionDetailActivity with that row's job id.
  */
@@ -35,13 +36,25 @@
 	 * 1, so a failed request does not move it forward.
 	 */
 	int pageIndex;
+	/**
+	 * True once a first-page reply has put at least one row on screen. An empty first page closes
+	 * the screen only before that; an empty pull-to-refresh later leaves it open.
+	 */
+	boolean hasShownResults;
 
 	@Override
 	protected void onConnectedServiceCallBack() {
 		super.onConnectedServiceCallBack();
 		showWaitDialog();
+		requestPage(0);
+	}
+
+	/**
+	 * Asks the service for one page of results with the search map; page 0 restarts the list.
+	 */
+	private void requestPage(int page) {
 		SearchPositionListCMD cmd = new SearchPositionListCMD(getApplicationContext());
-		cmd.pageIndex = 0;
+		cmd.pageIndex = page;
 		cmd.httpParams = httpParams;
 		cmd.isFromSearchResultListActivity = true;
 		sendMsgToService(cmd);
@@ -58,7 +71,8 @@
 		setTopLeftImageButtonBackAction();
 
 		listView = (MyListView) autoFindView(R.id.my_list_view);
-		listView.setNeedHeader(false);
+		// The pull-down header lets the user reload the results from the first page.
+		listView.setNeedHeader(true);
 
 		adapter = new AutoAdapter<PositionInfo>(getActivity(), R.layout.item_favor_position) {
 			@Override
@@ -110,17 +124,15 @@
 		listView.setOnPullRefreshListener(new MyListView.OnPullRefreshListener() {
 			@Override
 			public void onStartRefresh() {
-
+				// Same search from the first page; its reply replaces the list and resets
+				// pageIndex to 0.
+				requestPage(0);
 			}
 
 			@Override
 			public void onBottomClick() {
-				SearchPositionListCMD cmd = new SearchPositionListCMD(getApplicationContext());
 				// Next page after the last one received, e.g. 2 after pages 0 and 1 have loaded.
-				cmd.pageIndex = pageIndex + 1;
-				cmd.httpParams = httpParams;
-				cmd.isFromSearchResultListActivity = true;
-				sendMsgToService(cmd);
+				requestPage(pageIndex + 1);
 			}
 		});
 
@@ -144,14 +156,17 @@
 				if(success){
 					SearchPositionListCMD cmd = (SearchPositionListCMD)baseResult;
 					pageIndex = cmd.pageIndex;
-					// Page 0 replaces the list; if it comes back empty, a toast is shown and the
-					// screen closes.
+					// Page 0 replaces the list. An empty first load shows a toast and closes the
+					// screen; an empty pull-to-refresh shows the toast but keeps the screen open.
 					if(cmd.pageIndex ==0){//refresh
 						adapter.addNewDatasAndClearBefore(cmd.positionInfoListJsonModel.data);
                         if(adapter.getCount() == 0){
 							showShortToast("查无数据");
-                            SearchResultListActivity.this.finish();
-                        }
+							if(!hasShownResults)
+								SearchResultListActivity.this.finish();
+                        }else{
+							hasShownResults = true;
+						}
 					}else{
 						// A later page with no rows is treated as the end of the results, and
 						// nothing is appended.
